After an account is unbound successfully, the view model publishes only the unbind result. The withdrawal account list it published earlier still contains the removed account until the screen asks for the list again, repeating the payment type it used before. Every screen has to remember that step, and a forgotten one leaves a stale account on display.

Let a screen opt in to having the list it last requested loaded again after a successful unbind, delivered where lists already arrive. Screens that do not opt in must see no difference, since some already refresh themselves.

The view model has two separate jobs that meet in the user's hands. getWdAccountList passes payType to api.getBankAccounts, and the list ends up on wdAccountData. unBindAccount passes req to api.bindBankCard, and on success wraps the returned String in a Resource and sets it on wdAccountUnBindData. Nothing connects the two: the success callback ends right after that setValue, so the list held by wdAccountData is the one fetched before the unbind.

The cause is that the view model forgets what it was asked for. payType is a method parameter that goes straight into the request and is kept nowhere, so even if the unbind callback wanted a fresh list it would not know which type to ask for. That pushes the work to the screen. FansListActivity does exactly this: it holds bindType and calls getWdAccountList(bindType) again to refresh the list. Any other screen using this class has to repeat the arrangement.

I want the view model to remember the latest payType and, when a screen has asked for it, to repeat that request after a successful unbind. The alternative of deleting the unbound entry from the held list is tempting because it saves a request, but it means matching a WdAccountReqBody against WdAccount entries, and I would have to check which fields identify an account on each side. Asking the server again avoids that guess and also picks up anything else that changed. The result comes through the same method, so it reaches wdAccountData in the same form as every other load.

The behaviour has to be opt-in. If the reload were unconditional, FansListActivity would probably end up sending two list requests for one unbind, its own and mine, and its list observer would fire twice. With a flag that starts as false, the success callback does what it does today and then returns from the helper without sending anything. The comment on the setter says plainly that a screen turning this on should drop its own refresh.

Take a screen that calls getWdAccountList(2) and then unbinds an account. Under the present lines, success sets the String result on wdAccountUnBindData, and no list request follows unless the screen makes one. Under the new lines with the option on, lastPayType is 2, the result is published first, and then getWdAccountList(2) runs again and its answer lands on wdAccountData. With the option off, the same sequence stops after the result, as now.

The payment type is read when the unbind succeeds, not when it starts. Suppose the screen loads type 1, starts an unbind, and switches to type 2 before the answer comes. Capturing the type at the start would reload type 1 and replace the list the user has moved on to. Reading it late reloads type 2, which is the one being shown. The flag is read at the same moment, so switching the option on while an unbind is under way takes effect for that unbind too.

A screen might also unbind without ever having loaded a list. I keep the remembered type as an Integer that is null until the first request, because any int I picked as a marker could be a real type. With null there is nothing to repeat, so the helper returns and no request with an invented type goes out. The type is recorded when the request starts, not when it succeeds, so a list load that failed earlier is still retried after the unbind. I hang the reload on the success callback only: after a failed unbind there is no removal to reflect.

Publishing the unbind result before reloading keeps the order a screen would expect: first the outcome, then the new list. If the reload itself fails, that error belongs to the list request and shows up on wdAccountData, while the unbind result already delivered stays a success. One limit remains: a list request that was already in flight when the unbind succeeded could still answer after the reload and put the old list back. A screen refreshing by hand faces the same race today, and I leave it alone here. The class comment and the comments on both public methods need to mention the new behaviour, since they describe what each call does.

Tests should pin down that with the option untouched a successful unbind triggers no list request, and that with it on, exactly one request goes out carrying the latest type. The switch from type 1 to type 2 during an unbind deserves its own case, as does an unbind before any list load, and a failed unbind with the option on should send no list request. Since UserApi is probably awkward to replace in this class, those checks may need a fake behind the network layer.

@@ -2,6 +2,9 @@
  * Loads and unbinds withdrawal accounts through UserApi. Each outcome is wrapped in a Resource and
  * set on its own MutableLiveData: wdAccountData for the list and wdAccountUnBindData for the
  * unbind result. Both failure paths replace an empty message with the zlq string.
+ *
+ * A screen can also ask, through setReloadAfterUnBind, for the list to be requested again once an
+ * unbind has succeeded. That is off by default.
  */
 package com.talvitia.sports.user.ui.account.activity.vm;
 
@@ -32,6 +35,11 @@
     public MutableLiveData<Resource<List<WdAccount>>> wdAccountData = new MutableLiveData<>();
     public MutableLiveData<Resource<String>> wdAccountUnBindData = new MutableLiveData<>();
 
+    // payType of the latest list request, or null while no list has been asked for.
+    private Integer lastPayType;
+    // Off by default, because a screen may already refresh the list itself.
+    private boolean reloadAfterUnBind = false;
+
     public AliPayAccountListVM(@NonNull Application application) {
         super(application);
     }
@@ -39,9 +47,11 @@
 
     /**
      * payType is forwarded unchanged to getBankAccounts. The returned list is stored in the
-     * Resource without a null check.
+     * Resource without a null check. payType is also remembered, so that the same list can be
+     * requested again after an unbind.
      */
     public void getWdAccountList(int payType) {
+        lastPayType = payType;
         onScopeStart(api.getBankAccounts(payType, new ResultCallback<List<WdAccount>>() {
             @Override
             public void onSuccess(List<WdAccount> data) {
@@ -63,8 +73,31 @@
     }
 
     /**
+     * Chooses whether a successful unbind is followed by a new request for the list that was asked
+     * for last. The fresh list, or the error of that request, arrives on wdAccountData like any
+     * other load. The choice is read when the unbind succeeds, so it also applies to an unbind that
+     * is already under way. A screen that turns this on should not refresh the list itself as well,
+     * or the list is requested twice.
+     */
+    public void setReloadAfterUnBind(boolean reloadAfterUnBind) {
+        this.reloadAfterUnBind = reloadAfterUnBind;
+    }
+
+    /**
+     * Repeats the latest list request if the screen has asked for that. Without an earlier request
+     * there is no payType to repeat, so nothing is sent.
+     */
+    private void reloadAfterUnBindIfWanted() {
+        if (!reloadAfterUnBind || lastPayType == null) {
+            return;
+        }
+        getWdAccountList(lastPayType);
+    }
+
+    /**
      * The unbind is requested by passing req to api.bindBankCard. Its String result, or its error,
-     * is published on wdAccountUnBindData.
+     * is published on wdAccountUnBindData. After a success the list is requested again if
+     * setReloadAfterUnBind has turned that on.
      */
     public void unBindAccount(WdAccountReqBody req) {
         onScopeStart(api.bindBankCard(req, new ResultCallback<String>() {
@@ -73,6 +106,9 @@
                 Resource<String> resource = new Resource<>();
                 resource.setSuccess(data);
                 wdAccountUnBindData.setValue(resource);
+                // The result goes out first, so that observers learn of the unbind before the new
+                // list arrives.
+                reloadAfterUnBindIfWanted();
             }
 
             @Override
